The primitive factory cannot be asked for a cubic spline: the kinds on offer end at polylines. It also only half supports leaving the kind out. A reusable primitive with data is updated in place, but if there is no data, or the primitive cannot be reused, the call dies with a bare NullPointerException. Callers should be able to request splines like any other kind. When they name no kind, a replacement should match the primitive they already hold. If no kind can be determined, the call should fail with an IllegalArgumentException that says so.

The factory method that takes a reusable primitive already treats the type as optional in one place. Its reuse condition contains `type == null ||`, so a caller who passes no type, a reusable primitive and some data gets that same primitive back, updated. The else branch does not share that view: it calls `type.getBuilder()` straight away. So whether a null type is acceptable depends on whether the data happens to be null and on whether the primitive implements `G2DReusablePrimitive`, which is a poor thing for a caller to have to know.

The second gap is in the list of constants. `OVAL`, `RECTANGLE`, `ROUND_RECTANGLE`, `DIAMOND` and `POLYLINE` are there, and nothing for splines, so a client has no way to select one through the type argument. The two gaps belong together. If a missing type is to mean "the kind I already have", the factory must be able to recognise the kinds it can build, and a cubic spline that it could not name would be an odd hole in that rule.

Take a view that holds a `G2DOvalPrimitive` and calls the method with null data and a null type. Under the present lines `data != null` is false, the else branch runs, and `type.getBuilder()` throws a NullPointerException. Under the new lines the else branch looks up the kind of the oval, finds `OVAL`, and builds a fresh `G2DOvalPrimitive`. Since the data is null, `update()` is not called and the oval comes back empty, exactly as it does today when `OVAL` is passed explicitly with null data.

To recognise a kind I need to get from a primitive to its constant. The present condition does a version of this by building a throwaway primitive and comparing classes. I could loop over the constants and do the same for each, but that would construct up to six objects only to read their classes. Instead each constant records the class of its primitive beside its builder, and a comparison needs no construction at all. The price is that the class and the builder are stated separately and have to agree. They sit on the same line, so a mismatch is easy to spot, and a test can pin it.

With the class recorded, the reuse condition can use it too. Suppose the caller passes a `G2DRectanglePrimitive`, some data and `OVAL`. Today one oval is built for the comparison and dropped, the classes differ, and the else branch builds a second oval, which is the one returned. With the new lines the recorded class is compared directly, the answer is the same mismatch, and only the returned oval is built. When the kinds do match, no primitive is built. The outcome for the caller is unchanged in both cases, provided the constructors have no side effects, which is probably true of them.

I keep the comparison exact, with `==` on the classes and not `isInstance`. The present condition is exact, and loosening it could make one kind pass for another: a round rectangle may well extend the plain rectangle, and an instance check would then accept it where a `RECTANGLE` was requested. Exactness matters even more in the lookup, because a subclass could otherwise be claimed by whichever constant comes first in the list.

A null type with a reusable primitive and non-null data must go on working for any class, including one that none of the constants describes. For that reason I leave the `type == null ||` shortcut in the condition and resolve the kind only in the else branch. Resolving it at the top of the method would look tidier, but it would reject or replace primitives of unknown classes that are happily updated in place today.

There remain cases where no kind can be worked out: both the type and the primitive are null, or the type is null and the primitive in hand has to be replaced but is of a class the factory does not build. Guessing a default shape there would draw something nobody asked for. Returning null would only move the failure into the caller. I throw an IllegalArgumentException whose message says that the kind cannot be determined. These calls already fail today with a NullPointerException, so nothing that works now stops working; only the exception becomes one that explains itself. The Javadoc states this condition.

The new constant goes at the end of the list, so the ordinals of the existing five stay as they are. It uses `SplineBuilder`, which the constants never mention at present, together with `G2DCubicSplinePrimitive`. Whether a spline receives its data depends on the same `instanceof G2DReusablePrimitive` test that follows the build for every other kind, so no special handling is needed. Any switch over the constants elsewhere in the program still has to be checked for a sensible default.

The two helpers on the enum, `matches` and `typeOf`, are private. The enclosing factory can call private members of its nested enum, and no client needs them to get the behaviour asked for, so there is no reason to widen the public surface. `matches` answers false for null, which lets `typeOf` take a null primitive without a separate check.

Existing callers are not disturbed. The line view asks for `POLYLINE` with null data, and the worksheet view factory passes one of the five present constants with the model's data. The method signatures stay the same, `getBuilder()` still returns the same shared builder, and an explicit type always wins over the kind of the primitive passed in.

A test should check, for each constant, that building with null data and passing the result back with a null type and null data gives a new object of the same class; that also pins the agreement between recorded class and builder. It should request a spline by type, confirm that a matching reusable primitive with data comes back as the same instance, and confirm that a mismatched one is replaced. Finally it should expect the IllegalArgumentException when both the type and the primitive are null.

@@ -8,6 +8,7 @@
  * <p>
  * This factory class is in charge of creating and updating primitives which are used by graphics2d models to display their state.
  * Reusable primitives passed in are updated with the new data instead of being replaced.
+ * A caller which already holds a primitive may leave out the type to keep the kind of that primitive.
  * </p>
  */
 public class G2DPrimitiveFactory {
@@ -21,21 +22,40 @@
     /**
      * Creates a primitive which can draw the given data. If the given reusable primitive can be reused and there is data, it is
      * updated and returned; otherwise a new primitive of the given type is built.
+     * <p>
+     * The type may be null when the caller wants to keep the kind of primitive it already has. With data, a reusable primitive is
+     * then updated whatever its kind; in all other cases the new primitive is of the same kind as the one passed in.
+     * </p>
+     *
+     * @param view the view passed on to the primitive when it is updated, may be null
+     * @param data the data to draw, or null for a new primitive without data
+     * @param reusable the primitive held so far, or null if there is none
+     * @param type the kind of primitive wanted, or null to keep the kind of the reusable primitive
+     * @return the updated reusable primitive or a new primitive
+     * @throws IllegalArgumentException if a new primitive is needed, type is null, and reusable is null or of a kind which
+     *             this factory does not build
      */
     public G2DDrawingPrimitive createPrimitive(G2DAbstractView view, GfxArray data, G2DDrawingPrimitive reusable, PrimitiveType type) {
         G2DDrawingPrimitive primitive = null;
 
         // Reuse checks the interface and that the reusable primitive is of the requested kind.
         // A reusable primitive of another kind is replaced by a new primitive.
+        // When no kind is requested, every reusable primitive will do.
         if (reusable instanceof G2DReusablePrimitive && data != null
-                && (type == null || reusable.getClass() == type.getBuilder().buildPrimitive(data).getClass())) {
+                && (type == null || type.matches(reusable))) {
             // yes, we can use this hint
             primitive = reusable;
             ((G2DReusablePrimitive) primitive).update(view, data);
         } else {
+            // Without a requested kind, the new primitive takes the kind of the one it replaces.
+            PrimitiveType newType = type != null ? type : PrimitiveType.typeOf(reusable);
+            if (newType == null) {
+                throw new IllegalArgumentException("Cannot determine the kind of primitive to create");
+            }
+
             // Builders ignore data. The data reaches the new primitive only through update()
             // below.
-            primitive = type.getBuilder().buildPrimitive(data);
+            primitive = newType.getBuilder().buildPrimitive(data);
 
             // With null data, or a primitive that is not reusable, the new primitive is returned
             // without any data.
@@ -119,18 +139,46 @@
         /**
          * Each constant owns one builder instance, shared by every call for that type.
          */
-        OVAL(new OvalBuilder()), RECTANGLE(new RectangleBuilder()), ROUND_RECTANGLE(new RoundRectangleBuilder()), DIAMOND(new DiamondBuilder()), POLYLINE(new PolylineBuilder());
+        OVAL(G2DOvalPrimitive.class, new OvalBuilder()),
+        RECTANGLE(G2DRectanglePrimitive.class, new RectangleBuilder()),
+        ROUND_RECTANGLE(G2DRoundRectanglePrimitive.class, new RoundRectangleBuilder()),
+        DIAMOND(G2DDiamondPrimitive.class, new DiamondBuilder()),
+        POLYLINE(G2DIntPolylinePrimitive.class, new PolylineBuilder()),
+        SPLINE(G2DCubicSplinePrimitive.class, new SplineBuilder());
 
+        // exact class of the primitives which the builder constructs
+        private Class<? extends G2DDrawingPrimitive> primitiveClass;
         private PrimitiveBuilder builder;
 
-        PrimitiveType(PrimitiveBuilder _builder) {
+        PrimitiveType(Class<? extends G2DDrawingPrimitive> _primitiveClass, PrimitiveBuilder _builder) {
             // Checked only when assertions are enabled.
+            assert _primitiveClass != null : "Must have non-null primitive class";
             assert _builder != null : "Must have non-null builder";
+            primitiveClass = _primitiveClass;
             builder = _builder;
         }
 
         public PrimitiveBuilder getBuilder() {
             return builder;
         }
+
+        /**
+         * Tells whether the given primitive is of this kind. Subclasses count as another kind, and null is of no kind.
+         */
+        private boolean matches(G2DDrawingPrimitive primitive) {
+            return primitive != null && primitive.getClass() == primitiveClass;
+        }
+
+        /**
+         * Finds the kind of the given primitive. Returns null if there is no primitive or if no constant describes it.
+         */
+        private static PrimitiveType typeOf(G2DDrawingPrimitive primitive) {
+            for (PrimitiveType candidate : values()) {
+                if (candidate.matches(primitive)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
